When the password is changed, the main screen should force a sign-out when it resumes. Today that pending sign-out is forgotten as soon as the unregister request starts. If the response does not complete the sign-out, the doctor stays signed in, and later resumes never try again. The forced sign-out should stay pending until it really completes. Repeated triggers should not start overlapping unregister requests.

The profile screen sets the static passwordChanged flag, and onResume calls signOut whenever the flag is true. The first thing signOut does is set passwordChanged back to false. Only then does it build the UnregisterDeviceDialog request and start it. The session is cleared, login opened and the screen finished only inside the callback, and only when the response carries request code 32. Any other code leaves the screen as it is. So the flag is dropped before anyone knows whether the sign-out happened. When the response comes back with another code, the doctor is still signed in after a password change, and the next onResume sees false and does nothing.

Take a concrete case. passwordChanged is true and the response arrives with some code other than 32. Today the flag is already false, the screen stays, and leaving and returning changes nothing, so the device stays signed in indefinitely. With the new lines the flag is still true when that response arrives. The next onResume calls signOut again and sends a fresh unregister request. A response with code 32 and success false behaves as before in both versions: the session is cleared and login opens. The only difference is that the flag is now cleared at that point.

The flag was cleared early for a reason. It stopped a second onResume from starting another sign-out while the first was still in flight, for example when the doctor leaves the app and comes back before the response arrives. Keeping the flag set until completion would bring that back. So I also track whether an unregister request is waiting, in a private signingOut field. signOut returns at once while it is set. The callback resets it on every response, so a later resume or a tap on the sign-out item can retry. This also stops a drawer tap on sign-out from racing a forced sign-out. I could have made onResume check some state instead, but signOut has three callers: onResume, the drawer and the profile result 232. Guarding inside signOut covers them all at once.

There are edge cases. The guard assumes the request always reports back through the callback. If it never did, further sign-out attempts on this screen instance would be ignored, so this probably needs checking in the request class. The drawer and result-232 paths never set passwordChanged, so for them only the in-flight guard is new. The onResume comment still holds, because the account is still signed out on return. The comment in the callback, and the one that explained the early clearing, need rewriting.

A test should pin down two things. passwordChanged must stay true after signOut starts and after a response with a code other than 32. It must become false only on a code-32 response. Also, a second signOut call before any response must not start another request. The profile test that sets and reads the flag directly is unaffected.

@@ -73,6 +73,11 @@
      * Title text inside the custom toolbar header, set from the chosen drawer item's title.
      */
     private FontTextView screenTitle;
+    /**
+     * True while an unregister request started by signOut is waiting for its response, so that
+     * onResume, the drawer or the profile result does not start a second one.
+     */
+    private boolean signingOut = false;
 
     /** The avatar saved under filesDir/AVATAR (LoginDialog, the avatar picker), or null. */
     public static Bitmap loadAvatarBitmap(Context context, String fileName) {
@@ -263,15 +268,19 @@
 
     /** Unregisters this device from the push service, signs the account out here, and opens the login screen. */
     private void signOut() {
-        // Cleared first so that the next onResume does not start a second sign-out.
-        passwordChanged = false;
+        // One request at a time: a call made while an earlier one is still waiting is ignored.
+        if (signingOut) return;
+        signingOut = true;
         UnregisterDeviceDialog request = new UnregisterDeviceDialog(this, new ResponseCallback() {
             @Override
             public void onResponse(boolean success, int statusCode, JSONObject objectResult, int requestCode) {
+                signingOut = false;
                 // Only a response carrying request code 32 clears the local session, opens login
-                // and finishes this screen, whatever its success flag. Any other code leaves the
-                // screen as it is.
+                // and finishes this screen, whatever its success flag. passwordChanged is cleared
+                // only here, so a forced sign-out that gets any other code is tried again on the
+                // next onResume; otherwise any other code leaves the screen as it is.
                 if (requestCode == 32) {
+                    passwordChanged = false;
                     UserInfoStore.signOutServerUser(MultiDrawerActivity.this, user.getServerId(), user.getEmail());
                     startActivity(new Intent(MultiDrawerActivity.this, LoginActivity.class));
                     finish();
